The measure policy fails with an index error whenever the rectangle list holds more entries than there are unmarked children. This happens easily while children and rectangles briefly disagree in count. Callers should be able to opt into ignoring the surplus rectangles instead of crashing. The current strict behaviour stays the default.

In the non-zero variants, the policy reads a list of rectangles from `second`. It pairs the i-th entry with the i-th unmarked child through `arrayList.get(i2)`. The loop bound `size3` is simply `list2.size()`. If the list is longer than `arrayList`, the first non-null entry past the end throws `IndexOutOfBoundsException`. The comment above the read states this as a rule the caller must obey. Rectangles and children often come from different sources, though, so keeping the counts in step can be awkward. Some callers would rather have the surplus dropped than have the whole layout fail.

I don't want to change the default, because callers that rely on the strict contract may want the failure as a signal. So I add an opt-in boolean, `skipExtraRects`, stored next to `variant`, `first` and `second`. The existing three-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. A new four-argument constructor accepts the flag. When the flag is set, I clamp `size3` to `arrayList.size()` before the loop. I considered filtering entries inside the loop, but clamping the bound is simpler and leaves the per-entry logic untouched. That per-entry logic covers null entries, floor sizing and rounded positions. The capacity of `arrayList2` can stay at `list2.size()`, since it is only a hint.

Edge cases: a list that is shorter than or equal to the children is unaffected either way. A null list still places nothing. Variant 0 never reads the flag. Null entries inside the clamped range still leave their child unmeasured, as now. The comment about the list length no longer holds as an unconditional rule, so I reword it to describe both modes.

As an example, take two unmarked children and three non-null rectangles. Today the third iteration calls `arrayList.get(2)` and throws. With the flag set, `size3` becomes 2, both children are measured and placed, and the third rectangle is ignored. With two children and two rectangles, both modes produce the same two entries. A test should pin down the throw without the flag, the two-entry result with it, and the unchanged equal-length case.

@@ -16,11 +16,17 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    public final boolean skipExtraRects;
 
     public LayoutMeasurePolicy(Object first, Object second, byte variant) {
+        this(first, second, variant, false);
+    }
+
+    public LayoutMeasurePolicy(Object first, Object second, byte variant, boolean skipExtraRects) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.skipExtraRects = skipExtraRects;
     }
 
     @Override
@@ -47,13 +53,17 @@
                         arrayList.add(obj3);
                     }
                 }
-                // A null list places no unmarked child. A non-null list must not be longer than
-                // the unmarked children, since each entry indexes into them.
+                // A null list places no unmarked child. Each entry indexes into the unmarked
+                // children, so a longer non-null list fails unless skipExtraRects is set, in which
+                // case entries past the last unmarked child are ignored.
                 List list2 = (List) ((ValueSource) obj2).current();
                 if (list2 != null) {
                     int capacity = list2.size();
                     ArrayList arrayList2 = new ArrayList(capacity);
                     int size3 = list2.size();
+                    if (this.skipExtraRects && size3 > arrayList.size()) {
+                        size3 = arrayList.size();
+                    }
                     for (int i2 = 0; i2 < size3; i2++) {
                         Point point = (Point) list2.get(i2);
                         PlaceableEntry entry = null;
